The balance assertion in the shared test base can only check capital type 1. Requests can name other capital types through CAP_TYP, but a test cannot check another type's balance and tag without copying the query. Tests need a way to name the capital type.

Today assertBalance selects CUR_AC_BAL and BAL_TAG from the given table for the account, with the literal CAP_TYP = '1' in the SQL. It passes the same hard-coded "1" to BalTagUtils.checkBalanceTag. Both the row filter and the tag check are fixed to capital type 1. Requests already carry a CAP_TYP input, for example the ledger batch request that sets it. So balances of other capital types are real, but the base class offers no way to assert them. A subclass would have to repeat the query and the tag check, and it could easily pass the tag check a capital type that does not match the row it read.

I will add a four-argument overload that takes the capital type. It binds the type as a parameter through rows(), the same way acNo is bound already, and passes the same value to checkBalanceTag. The filter and the tag check then cannot drift apart. The existing three-argument method keeps its signature and delegates with "1". Every current caller, such as the inner account test calling assertBalance(expected, "ACMTINBL", AC_NO), runs the same query with the same result. I considered turning the capital type into a field set before the call. That would be hidden state that leaks between assertions, so an explicit argument is clearer.

Overloading by arity is safe alongside the subclasses' own helpers. The e-cash test's private assertBalance(String, String) and the merchant test's assertBalance(String) have different parameter counts. The row-count assertion stays as it is, with the same failure text. A missing row for the requested type still fails on the count before the tag check runs.

For example, assertBalance("10", "ACMTINBL", acNo) today filters on CAP_TYP = '1' and checks the tag with "1". Under the new lines it binds "1" and checks with "1", so nothing changes. assertBalance("5", "ACMTINBL", acNo, "2") is not possible today. With the change it reads the type-2 row and checks that row's BAL_TAG against type "2".

@@ -76,10 +76,15 @@
 
 	/** Asserts the balance of capital type 1 of acNo in the balance table, and that it checks against its tag. */
 	protected void assertBalance(String expected, String table, String acNo) throws HiException {
-		List<Map<String, String>> rows = rows("SELECT CUR_AC_BAL, BAL_TAG FROM " + table + " WHERE AC_NO = ? AND CAP_TYP = '1'", acNo);
+		assertBalance(expected, table, acNo, "1");
+	}
+
+	/** Asserts the balance of capital type capTyp of acNo in the balance table, and that it checks against its tag. */
+	protected void assertBalance(String expected, String table, String acNo, String capTyp) throws HiException {
+		List<Map<String, String>> rows = rows("SELECT CUR_AC_BAL, BAL_TAG FROM " + table + " WHERE AC_NO = ? AND CAP_TYP = ?", acNo, capTyp);
 		assertEquals(1, rows.size());
 		String bal = rows.get(0).get("CUR_AC_BAL");
-		assertTrue("balance tag", BalTagUtils.checkBalanceTag(acNo, "1", new HiAmt(bal), rows.get(0).get("BAL_TAG")));
+		assertTrue("balance tag", BalTagUtils.checkBalanceTag(acNo, capTyp, new HiAmt(bal), rows.get(0).get("BAL_TAG")));
 		assertAmt(expected, bal);
 	}
 
